Paging in the new-arrivals list gets stuck or confused when requests overlap or fail. A failed next page leaves the load row in the failed state, and scrolling never tries again, so the only way out is a full refresh. An empty later page puts the full error page over goods that were already loaded. A pull-to-refresh while a next page is still loading can let that older page be appended to the refreshed list. The wanted behaviour is one request at a time, stale results ignored, a failed next page retried by scrolling to the end again, and an empty later page treated as the end of the list.

The presenter loads page 1 through loadData, and the reload button calls that too. A scroll listener loads later pages. The listener starts `loadPage(page + 1)` only when the adapter's load status is exactly 3 and the last visible position has reached the load row. Before the request it sets the status to 0. When a page loads successfully, the status becomes 3 or 2, depending on whether the items shown are fewer than the server's total. When a request fails and an adapter exists, the status becomes 4. Nothing ever reads status 4 again. The listener only reacts to 3, so after one network hiccup on page 2 the list stays on its failed load row for good, unless the user pulls to refresh.

The empty-response branch has a related problem. It shows the error layout and returns, whatever page was asked for. That fits page 1 before anything is on screen. For a later page it is wrong. The goods from the earlier pages are still there, but the full error layout goes over them. The status also stays at the 0 the scroll listener set, so even after the error layout is dismissed, nothing would load again. Take a server that reports a total of 45 but returns an empty page 3 after pages 1 and 2. The user sees 40 goods and then an error page. The footer never settles on "end of list".

The third problem is overlap. Nothing tracks whether a request is in flight. Suppose page 1 is on screen with 20 of 45 goods, and the user scrolls to item 20, which starts page 2 and sets status 0. Then the user pulls to refresh before page 2 answers. Now two requests run at once. If the refresh answers first, `setData` replaces the list and `page` goes back to 1. The old page 2 then arrives, is appended with `addData`, and moves `page` to 2. The result is a list built from a fresh first page and a second page fetched against the previous `cac_id`. The same thing can happen the other way round. While a refresh is pending, the status is still 3 from the last success, so scrolling to the end starts a next-page request next to it.

I want one request at a time, held in a field. RxJava 1 is already in use here, and `subscribe` returns an `rx.Subscription`, so I keep that as `pageSubscription` and add the `rx.Subscription` import. A small private `isLoading()` reports whether that subscription exists and is not yet unsubscribed. The subscriber that `subscribe(Action1, Action1)` builds unsubscribes itself after completion or error, so once a request has answered, `isLoading()` turns false without any extra bookkeeping in the callbacks. Just after onNext and before onCompleted there is a short window where it still reads true. The only effect is that a scroll event in that window is ignored, which is harmless.

The scroll listener now returns early while `isLoading()` is true, or while the load row is not yet visible. That means only a page 1 load can reach `loadPage` while another request is pending, and a refresh should take over in that case. So `loadPage` unsubscribes a pending request before it builds the new one. Unsubscribing should stop the stale result from being delivered through `observeOn`, but I would rather not depend on exactly when the scheduler drains its queue. Each request therefore also takes a number from an incrementing `requestSerial`. Both callbacks return immediately when their number is no longer the current one. The stale callbacks skip even `setRefreshing(false)`, because the current request will do that itself. A stale error is not logged either, since it comes from a request that was deliberately abandoned.

I thought about resetting `page` and `cacId` when a refresh starts, so that a late page 2 would be detected from their values. That mixes two meanings into those fields, and it breaks the rule that they only change on a non-empty response, a rule the comments state and I want to keep. A serial number says exactly what is meant, which is that this answer belongs to a request nobody is waiting for any more.

For retrying after a failure, the simple choice would be to treat status 4 like 3 in the listener. That risks a loop. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. A failing request changes the load row, and that could probably start the next attempt on its own, again and again while the network is down. So status 4 only retries when `dy > 0`, meaning the user is really dragging the list down toward the end. At the very bottom the list cannot scroll further, so the user scrolls up a little and back down. That is a deliberate gesture, and each gesture costs one request. The retry loads `page + 1`. Since `page` does not move on a failure, that is the page that failed. After a failed refresh with goods already on screen, it is the page after the ones still shown, which matches what the user sees. Setting status 0 before the request stays as it was.

For an empty later page, the success callback now branches on `nextPage`. On a later page it sets status 2 and leaves the error layout alone. The adapter always exists there, because the scroll listener returns early while `adapter` is null, so the call is safe. On page 1 the old behaviour stays: the error layout becomes visible and nothing else changes. In both cases `page`, `cacId` and `totalCount` stay untouched, and I am rewriting the comment above that branch to say exactly this. The failure callback itself keeps its logic. Only its comment now mentions that scrolling down to the last row again retries.

Going back to the examples with the new lines. With 20 of 45 goods shown and page 2 pending, a pull-to-refresh cancels page 2 and bumps the serial. Only the refresh result is applied: `setData` runs, `page` stays 1, and the status becomes 3 because 20 is less than 45. If the old page 2 still reaches the main thread, its serial no longer matches and it is dropped. The status that the cancelled scroll load set to 0 does not stay that way. Every outcome of the refresh except an empty page sets it again, and an empty page 1 shows the error layout with its reload button, as before.

For a failing page 2, the present code shows status 4 forever. The new code shows status 4 until the user scrolls back down with dy greater than 0, then sets 0 and calls `loadPage(2)` again. With the empty page 3 against a total of 45, the present code covers 40 goods with the error layout. The new code keeps all 40 visible and shows status 2.

The file's header comment describes the scroll listener as acting only on status 3. I am extending it to cover the retry on 4, the rule of one request at a time, and the empty later page. The comment inside onScrolled that explained why status 0 blocks a second request becomes partly out of date, since `isLoading()` is now the real guard, so I am rewriting it along with the new early return. Callers are unaffected. The fragment still only calls the constructor, and `init`, `loadData` and `updatePosition` keep their signatures. The request parameters, the page size of 20 and the `cac_id` rule all stay as they are.

A test should pin down four things. First, a refresh during a pending next-page request leaves only the refreshed page in the adapter, with `page` equal to 1. Second, a failed page 2 followed by a scroll with positive dy at the last row requests page 2 again, while an onScrolled call with dy of 0 in status 4 requests nothing. Third, an empty page 2 leaves the error layout hidden and the status at 2. Fourth, no next-page request starts while a page 1 request is pending, even when the status is 3 and the last row is visible. That last check also confirms that the guard in the listener, not only the status value, is what prevents overlapping requests.

@@ -1,9 +1,12 @@
 /*
  * Loads the new-arrivals list page by page and keeps the float button tip up to date. loadData
  * fetches page 1; the scroll listener added in init fetches the next page once the last row shows
- * and the adapter's load status is 3. page and cacId remember the last page loaded and the
- * server's cac_id, which later pages send back. The adapter is created on the first non-empty
- * response.
+ * and the adapter's load status is 3. After a failed load (status 4) it retries when the user
+ * drags down to the last row again. Only one request runs at a time: the scroll listener starts
+ * nothing while one is pending, and a page 1 load cancels a pending one so that its result is
+ * never applied. An empty later page ends the list with status 2 instead of showing the error
+ * layout. page and cacId remember the last page loaded and the server's cac_id, which later pages
+ * send back. The adapter is created on the first non-empty response.
  */
 package com.renbeza.shoppingguide.ui.index.home.category;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,15 @@
      * Empty until the first response; page 1 always sends an empty value instead.
      */
     private String cacId = "";
+    /**
+     * The latest request; it counts as pending until it has delivered its result or error.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Numbers the requests; a result whose number is no longer current belongs to a cancelled
+     * request and is dropped.
+     */
+    private int requestSerial;
 
     public TodayNewsArrivalPresenter(IndexTodayListView view) {
         this.view = view;
@@ -78,10 +91,17 @@
                 // Example: 20 goods give 21 items; the position is capped at 19 so the load row is
                 // not counted.
                 updatePosition(Math.min(last, adapter.getItemCount() - 2));
-                // Example: 20 goods plus the load row give 21 items, so seeing item 20 with status
-                // 3 starts page 2. Setting status 0 first stops further scroll events from
-                // starting a second request.
-                if (adapter.getLoadStatus() == 3 && last >= adapter.getItemCount() - 1) {
+                // Nothing starts while a request is pending or before the load row shows.
+                // Example: 20 goods plus the load row give 21 items, so only item 20 counts.
+                if (isLoading() || last < adapter.getItemCount() - 1) {
+                    return;
+                }
+                // Status 3 starts page + 1. Status 4 follows a failed load and retries page + 1,
+                // but only while the user drags down (dy > 0): a layout pass also reports
+                // onScrolled with dy 0, and the load row changing after each failure would
+                // otherwise retry in a loop. Status 0 is set first, as before.
+                int status = adapter.getLoadStatus();
+                if (status == 3 || (status == 4 && dy > 0)) {
                     adapter.setLoadStatus(0);
                     loadPage(page + 1);
                 }
@@ -95,24 +115,40 @@
     }
 
     private void loadPage(final int nextPage) {
+        // The scroll listener waits for a pending request, so only a page 1 load (refresh or
+        // reload) gets here with one in flight. That request is cancelled, and its result, should
+        // it still arrive, is dropped by the serial check, so a stale next page is never appended
+        // to the refreshed list.
+        if (isLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("r", ApiParamBuilder.encode("list/new"));
         map.put("page", ApiParamBuilder.encode("" + nextPage));
         map.put("size", ApiParamBuilder.encode("20"));
         // Page 1 sends an empty cac_id; later pages send the value from the previous response.
         map.put("cac_id", ApiParamBuilder.encode(nextPage > 1 ? cacId : ""));
-        ApiClient.create("http://mapi.goodsguide.example/")
+        pageSubscription = ApiClient.create("http://mapi.goodsguide.example/")
                 .requestGoods(ApiParamBuilder.buildParams(map, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods responseGoods) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.getSwipeLayout().setRefreshing(false);
-                        // An empty response shows the error layout and leaves page, cacId,
-                        // totalCount and the loaded data as they were.
+                        // An empty response leaves page, cacId, totalCount and the loaded data as
+                        // they were. On page 1 it shows the error layout; on a later page the goods
+                        // already loaded stay visible and status 2 ends the list.
                         if (responseGoods.getData().size() == 0) {
-                            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            if (nextPage > 1) {
+                                adapter.setLoadStatus(2);
+                            } else {
+                                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -137,10 +173,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LogUtil.debug("TodayNewsArrivalPresenter_loadData--HTTP_ERROR-->" + throwable);
                         view.getSwipeLayout().setRefreshing(false);
                         // With no adapter nothing is on screen, so the full error page shows;
                         // otherwise only the load status changes, to 4, and the loaded goods stay.
+                        // Dragging down to the last row again then retries page + 1.
                         if (adapter == null) {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         } else {
@@ -156,4 +196,12 @@
         ListPageLoader.updatePageTip(position, totalCount, 10, view.getFloatBtnLayout(), view.getFloatNumCurrent(),
                 view.getFloatNumTotal(), view.getFloatNumLayout(), view.getRecyclerView());
     }
+
+    /**
+     * True while the latest request has not yet delivered its result or error; the subscription
+     * unsubscribes itself once it has.
+     */
+    private boolean isLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
 }
